An embedded web-view styled with width:100vw and height:100vh is not kept at the outer page's size; only 100% counts as filling it. Full viewport lengths, in any letter case, should count as well, each on its own axis, so such pages follow size changes.

The style parser decides whether the embedded view fills the outer page by comparing the trimmed width and height values with the literal "100%". The result ends up in mIsEmbedWebViewFill, and webViewLayoutFillChecker does nothing while that is false. A page author who writes the same intent in viewport units gets no size tracking, and the comment beside the parser even records "width:100vw" as a case that leaves width false.

The viewport of the outer page is probably the same area as the outer view the checker measures against, so 100vw and 100vh ask for exactly what the checker already does. That makes recognising the values enough, with no second resizing path. I prefer one small comparison shared by both axes, with the axis's own viewport length passed in, over two longer conditions that could drift apart. Computing arbitrary vw or vh fractions would be a different feature, since the flag only expresses a full fill.

With "width:100vw;height:100vh", both comparisons give false today, so the fill flag stays false; afterwards both give true and the view is kept at the outer size. Mixed forms such as "width:100%;height:100vh" also start to count. "width:50vw" remains false, and so does "width:100vh", because a full viewport height says nothing about width. CSS units are case-insensitive, so "100VW" should be accepted too. The "100%" comparison keeps its present meaning, and "width : 100%" still fails the startsWith check.

The visible difference is limited to views that already use these units: they now get resized along with the outer page. The comments that describe 100% as the only accepted value have to change with the behaviour. A test should pin down the pure viewport pair, a mixed pair, swapped units, a partial value like 50vw, and the existing 100% pair.

@@ -63,8 +63,8 @@
     public static final String ACTION_TYPE = "postMessage";
     private Page mPage;
     /**
-     * True only when the last non-empty style parsed sets both width and height to exactly 100%;
-     * webViewLayoutFillChecker does nothing while it is false.
+     * True only when the last non-empty style parsed sets width to 100% or 100vw and height to
+     * 100% or 100vh; webViewLayoutFillChecker does nothing while it is false.
      */
     private boolean mIsEmbedWebViewFill;
     /**
@@ -72,7 +72,7 @@
      * still empty.
      */
     private String mEmbedAppId;
-    // keeps the embedded view sized to the outer page when its style asks for 100% width and height
+    // keeps the embedded view sized to the outer page when its style asks for full width and height
     private View.OnLayoutChangeListener webViewLayoutFillChecker = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -407,13 +407,22 @@
         return res;
     }
 
+    /**
+     * Whether a style value covers the whole outer page along one axis: either 100% or the full
+     * viewport length of that axis, whose unit may be written in any letter case.
+     */
+    private boolean isFullLength(String value, String viewportLength) {
+        return TextUtils.equals(value, "100%") || viewportLength.equalsIgnoreCase(value);
+    }
+
     private void prepareCheckWebViewFill(Map<String, String> attrMap) {
         if (attrMap != null && enableCheckWebViewFill()) {
             String style = attrMap.get("style");
             if (!TextUtils.isEmpty(style)) {
                 // Example: "width: 100%; height:100%" splits into "width: 100%" and "
                 // height:100%", each trimmed and split on ":" to give a trimmed value of "100%",
-                // so both flags turn true; "width:100vw" or "width : 100%" leaves width false.
+                // so both flags turn true, as they do for "width:100vw;height:100vh"; "width:50vw"
+                // or "width : 100%" leaves width false.
                 String[] styles = style.split(";");
                 boolean outerWidthFull = false;
                 boolean outerHeightFull = false;
@@ -429,12 +438,12 @@
                         if (styleItem.startsWith("width:")) {
                             String[] widthItems = styleItem.split(":");
                             if (widthItems != null && widthItems.length == 2) {
-                                outerWidthFull = TextUtils.equals(widthItems[1].trim(), "100%");
+                                outerWidthFull = isFullLength(widthItems[1].trim(), "100vw");
                             }
                         } else if (styleItem.startsWith("height:")) {
                             String[] heightItems = styleItem.split(":");
                             if (heightItems != null && heightItems.length == 2) {
-                                outerHeightFull = TextUtils.equals(heightItems[1].trim(), "100%");
+                                outerHeightFull = isFullLength(heightItems[1].trim(), "100vh");
                             }
                         }
                     }
